The status area at the bottom of the console stamps every message with the time of day only. PaintMail tends to stay open for long stretches while it polls for mail, so after midnight nobody can tell which day an error or a received picture belongs to. The file already defines a year-month-day format, but nothing uses it. The status area should show the date once, before the first entry of each day, and not repeat it on every line. Callers should be able to switch this off.

Today addStatus formats the current time with HMS_FORMAT and appends "HH:mm:ss message" plus the platform line separator. Once the text is longer than 300 characters, it first drops everything up to and including the first separator. YMD_FORMAT ("yyyy-MM-dd") sits right next to HMS_FORMAT and is never used. A line such as "09:15:02 [ERROR] Creating Image Canvas failed." therefore carries no date. In a console that can run overnight, two entries with the same clock value can be a day apart, and nothing on screen says so.

Putting the full date on every entry is the obvious alternative, and I reject it. The area is only 5 rows by 30 columns, and the log is cut at 300 characters. Eleven more characters per entry would crowd out real messages and push older lines out much sooner. A separate date line, written only when the day changes, costs one short line per day and keeps the per-entry format exactly as it is. Anything that already reads those lines still sees "HH:mm:ss message".

To do this I need to remember which day last got a date line. A static _lastStatusDay next to the other static fields fits, because the translator, button panel and status area are static too. A static _statusShowsDay flag, on by default, turns the whole thing off. Its setter also clears _lastStatusDay, so switching date lines back on writes a fresh date line with the next entry rather than trusting a stale one.

A small helper, nextDayHeader, formats the entry's Date with YMD_FORMAT. It returns null when the feature is off or when that day already has a date line. Otherwise it records the day and returns "--- yyyy-MM-dd ---". addStatus builds the entry as before and puts the date line, plus a separator, in front of it when the helper returns one. The header text itself comes from dayHeader, which returns null for a null day, so comparisons against "no day yet" never match.

Trimming needs care. The date line is an ordinary line in the text, so once the log passes 300 characters it is the first one dropped. After that, the current day's remaining entries have no date above them. So before dropping the first line I compare it with dayHeader(_lastStatusDay). If they match, I reset _lastStatusDay, and the new entry being appended writes the date line again at the bottom. A dropped date line for an earlier day doesn't trigger this, because only the current day's date line matters for entries still being written.

While doing this I reshape the trimming branch a little. It now sets the text to the trimmed remainder and then appends the full entry. The old code set the remainder plus "clock sts" and appended the separator afterwards. The resulting text is identical: the same 300-character test, the same first-separator cut, the same plain append when there is no separator. I fix the comment above it so it mentions the date line, and keep its example intact.

Two other places must forget the last day. clearStatus empties the area, so it resets _lastStatusDay, and the first entry after a clear starts with a date line. init creates a brand new empty TextArea every time a PaintMail is constructed and initialised, which happens in the standalone frame and in the applet host alike. Resetting _lastStatusDay right after setEditable(false) keeps a second init from inheriting the day of an earlier area.

As an example, take addStatus("Started") at 2024-05-01 09:15:02 on an empty area. Currently the text becomes "09:15:02 Started" followed by a separator. With the new lines it becomes "--- 2024-05-01 ---", a separator, then "09:15:02 Started" and a separator. A second call at 09:16:00 adds only "09:16:00 …" because the day matches. A call at 00:00:05 the next morning first writes "--- 2024-05-02 ---". With setStatusShowsDay(false), output is character for character what it is today.

There are a few edge cases. The day comes from the same Date object as the clock, so an entry made just as midnight passes cannot get a time from one day under a date line from another. SimpleDateFormat uses the default time zone for both formats, which stays consistent. If the log is one long line with no separator, nothing is trimmed and the helper still only adds a date line when the day changes. Nothing else in the program needs to change, because the signatures and return values of addStatus and clearStatus stay the same.

A test should pin down a few things. The first entry gets exactly one date line, and later entries on the same day get none. A changed day inserts a new date line. clearStatus makes the next entry start with a date line. Turning the option off reproduces the old format exactly. After enough entries to push the log past 300 characters and drop the current day's date line, the next entry writes it again. The day itself is hard to control from a test, so the test should probably check the header pattern rather than a fixed date.

@@ -58,6 +58,13 @@
 	protected static Translator _translator = null;
 	public static ConsoleFrame consoleFrame = null;
 
+	/**
+	 * Whether the status area writes a date line before the first entry of each day, and the day
+	 * (in YMD_FORMAT) of the last date line written, or null when none is in effect.
+	 */
+	protected static boolean _statusShowsDay = true;
+	protected static String _lastStatusDay = null;
+
 	
 	public static void main(String args[]) {
 		
@@ -113,6 +120,19 @@
 
 	public static boolean isApplet() {
 		return _is_applet;
+	}
+
+	/**
+	 * Turns the date lines of the status area on or off. After turning them on, the next entry
+	 * starts with a date line.
+	 */
+	public static void setStatusShowsDay(boolean flag) {
+		_statusShowsDay = flag;
+		_lastStatusDay = null;
+	}
+
+	public static boolean isStatusShowsDay() {
+		return _statusShowsDay;
 	}
 
 	
@@ -236,6 +256,8 @@
 		// row 2; addStatus trims it.
 		_txaStatus = new TextArea("", 5, 30, TextArea.SCROLLBARS_NONE);
 		_txaStatus.setEditable(false);
+		// The new area is empty, so its first entry needs a date line.
+		_lastStatusDay = null;
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -302,27 +324,49 @@
 		String clock = (new SimpleDateFormat(HMS_FORMAT)).format(current);
 		String value = _txaStatus.getText();
 		String nl = System.getProperty("line.separator");
-		// Each entry is "HH:mm:ss message" followed by a line separator. Past 300 characters, the
-		// oldest line is dropped before the new entry is appended. For example, a 310-character
+		// Each entry is "HH:mm:ss message" followed by a line separator, preceded by a date line
+		// such as "--- 2024-05-01 ---" when it is the first entry of its day. Past 300 characters,
+		// the oldest line is dropped before the new entry is appended. For example, a 310-character
 		// log whose first line is 20 characters becomes 290 characters plus the new entry. If
 		// there is no separator, the entry is simply appended.
 		if (value.length() > 300) {
 			int ipos = value.indexOf(nl);
 			if (ipos >= 0) {
-				value = value.substring(ipos + nl.length()) + clock + " " + sts;
-				_txaStatus.setText(value);
-				_txaStatus.append(nl);
-			}
-			else {
-				_txaStatus.append(clock + " " + sts + nl);
-			}
-		}
-		else {
-			_txaStatus.append(clock + " " + sts + nl);
-		}
-	}
+				// Dropping the current day's date line makes the next entry write it again.
+				String dropped = value.substring(0, ipos);
+				if (dropped.equals(dayHeader(_lastStatusDay))) {
+					_lastStatusDay = null;
+				}
+				_txaStatus.setText(value.substring(ipos + nl.length()));
+			}
+		}
+		String entry = clock + " " + sts + nl;
+		String header = nextDayHeader(current);
+		if (header != null) {
+			entry = header + nl + entry;
+		}
+		_txaStatus.append(entry);
+	}
+
+	/**
+	 * Returns the date line to write before an entry made at current, or null when date lines are
+	 * off or the day already has one.
+	 */
+	protected static String nextDayHeader(Date current) {
+		if (!_statusShowsDay) return null;
+		String day = (new SimpleDateFormat(YMD_FORMAT)).format(current);
+		if (day.equals(_lastStatusDay)) return null;
+		_lastStatusDay = day;
+		return dayHeader(day);
+	}
+
+	protected static String dayHeader(String day) {
+		return (day == null) ? null : "--- " + day + " ---";
+	}
+
 	public static void clearStatus() {
 		_txaStatus.setText("");
+		_lastStatusDay = null;
 	}
 
 
